The authentication dialog shows the server's prompt on one unbroken line and sizes itself to fit. A long realm description therefore stretches the dialog to the full length of the text, possibly past the edge of the screen, where the end of the prompt cannot be read. Limit how wide the prompt can make the dialog: longer text should continue on further lines and stay fully readable. The prompt should appear as plain text with its own line breaks respected. Short and absent prompts should look as they do today, including when the dialog is shown again.

The prompt row is a JLabel. getPassword puts the formatted auth.prompt2 message into it, or an empty string when info.prompt is null, and the later pack call resizes the dialog to the new text. A plain-text JLabel never wraps, so its preferred width is simply the width of the whole string. Nothing between the prompt and the window puts a limit on that width.

The prompt is not text this program controls. AuthenticatorImpl fills an Info and hands it to getPassword, and its prompt is probably the realm description a server sends. Some servers put a sentence or a whole paragraph there. Once the packed dialog is wider than the screen, part of it has to fall outside, and the user is asked for a password without being able to read what it is for.

Take a label font whose letter m is 11 pixels wide and a formatted message of 300 characters averaging 6 pixels each. At present the label asks for about 1800 pixels, and the dialog becomes wider still. With a limit of 40 such columns the row is 440 pixels wide, and the text needs at least five lines, a little more with word breaks. A 20-character message of about 120 pixels is below the limit, so it stays on one line at essentially its present width.

One alternative is to leave the label alone and cap the window size after pack. That keeps the buttons within reach but cuts off the prompt, which is the very text that matters. Another is to wrap the message in HTML so the label breaks it, but then every special character in a foreign string needs escaping, and the width still has to be chosen. A JTextArea wraps plain text by itself, so I use one, dressed to look like the label above it: same font and foreground, no border, not opaque, not editable.

It also has to behave like a label. A text area normally takes part in focus traversal, which would put an extra stop into the dialog's keyboard order, so I make it non-focusable. getPassword still asks for focus on userNameField just before showing the dialog, and that request does not need to change.

The awkward part is measurement. A wrapping text area that has never been given a width cannot tell how many lines it needs, so pack would reserve too little height. I therefore measure the text unwrapped first. Only if it exceeds the limit do I turn wrapping on, give the component the maximum width and ask for its preferred height. The result becomes both preferred and minimum size, so GridBagLayout does not squeeze the row if it falls back on minimum sizes. Without that unwrapped measurement, a fixed column count would widen the dialog for short prompts too.

The dialog can be shown more than once, since AuthenticatorImpl keeps it in a field. Each call to getPassword must therefore start clean: wrapping goes off and the fixed preferred size is cleared before the new text is measured. Otherwise a short realm following a long one would inherit the tall, wide row from the earlier prompt, and a long one after a short one would be cut off at the smaller size.

An absent prompt needs its own case. A JLabel with an empty string has a preferred size of zero, while an empty text area still asks for the height of one line. Left alone, that would open a gap in the dialog for callers who pass no prompt. I give empty text a size of zero by zero, which matches what the label does. The existing comment speaks of an empty line, so I reword it to say that the row is left empty.

Two smaller differences follow from the component. A newline inside a prompt now starts a new line, where the label draws everything on one. Text beginning with an html tag is displayed literally, where a JLabel would render it; for a string from outside, plain text is the sensible reading. The auth.prompt2 message itself is probably plain text, but that should be checked in the message files. A single word wider than the limit is still broken inside the word, so even a realm without spaces stays within the width.

A test should pin down the prompt component's preferred size after different inputs. Text over the limit gives exactly the maximum width and a height of several lines; short text gives one line narrower than the limit; null gives zero by zero. The same instance should then go through long, short and long again, with the short result equal to that of a fresh dialog. An unbroken 300-character word and a prompt with an embedded newline complete the set. On screen, it is worth checking that tabbing skips the prompt.

@@ -11,6 +11,7 @@
 import com.obdelio.xmledit.guiutil.DialogUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class AuthenticationDialog extends DialogBase
@@ -38,7 +40,12 @@
       {}
    }
 
-   private JLabel promptLabel;
+   /**
+    * Widest the prompt row may get, in widths of the letter m; longer prompts are wrapped.
+    */
+   private static final int PROMPT_COLUMNS = 40;
+
+   private JTextArea promptArea;
    private JTextField userNameField;
    private JPasswordField passwordField;
    private JCheckBox saveToggle;
@@ -98,12 +105,21 @@
       panel.add(prompt1Label, constraints);
 
       // Placeholder text only; getPassword replaces it before each showing.
-      promptLabel = new JLabel("<identifies the authentication realm>");
+      promptArea = new JTextArea("<identifies the authentication realm>");
+      // A text area because a label cannot wrap plain text; it is made to look and behave like
+      // the label above it.
+      promptArea.setWrapStyleWord(true);
+      promptArea.setEditable(false);
+      promptArea.setFocusable(false);
+      promptArea.setOpaque(false);
+      promptArea.setBorder(null);
+      promptArea.setFont(prompt1Label.getFont());
+      promptArea.setForeground(prompt1Label.getForeground());
       constraints.gridx = 1;
       constraints.gridy = 1;
       constraints.insets.top = 0;
       constraints.insets.bottom = 5;
-      panel.add(promptLabel, constraints);
+      panel.add(promptArea, constraints);
 
       String userNameLabel = Msg.msg("auth.userName");
       JLabel userNameLabel2 = new JLabel(DialogUtil.buttonLabel(userNameLabel));
@@ -163,10 +179,41 @@
       return panel;
    }
 
+   /**
+    * Shows text in the prompt row. Text no wider than PROMPT_COLUMNS takes only the width it
+    * needs; wider text is wrapped at that width and the row grows downwards instead.
+    */
+   private void setPromptText(String text)
+   {
+      // Back to the unwrapped, unsized state, so that an earlier prompt does not affect the
+      // measuring of this one.
+      promptArea.setLineWrap(false);
+      promptArea.setPreferredSize(null);
+      promptArea.setText(text);
+
+      int maxWidth = PROMPT_COLUMNS *
+         promptArea.getFontMetrics(promptArea.getFont()).charWidth('m');
+      Dimension size = promptArea.getPreferredSize();
+      if ( text.length() == 0 )
+      {
+         // An empty text area would still claim the height of one line.
+         size = new Dimension(0, 0);
+      }
+      else if ( size.width > maxWidth )
+      {
+         // The wrapped height is only known once the text area has been given its width.
+         promptArea.setLineWrap(true);
+         promptArea.setSize(maxWidth, Short.MAX_VALUE);
+         size = new Dimension(maxWidth, promptArea.getPreferredSize().height);
+      }
+      promptArea.setPreferredSize(size);
+      promptArea.setMinimumSize(size);
+   }
+
    public Info getPassword(Info info)
    {
-      // An absent prompt shows an empty line rather than the message formatted with null.
-      promptLabel.setText(
+      // An absent prompt leaves the row empty rather than showing the message formatted with null.
+      setPromptText(
          info.prompt == null ? "" : Msg.msg("auth.prompt2", info.prompt));
 
       String userName = info.userName;
